A sticker can be pinched, or dragged by its zoom corner, to any size. It can shrink to a few pixels, where its three corner icons pile on top of each other and it can hardly be grabbed again. It can also grow far past the screen. The editor screen needs a way to bound how small and how large a sticker may be resized, in on-screen pixels. Screens that set no bound should behave exactly as they do now. A gesture should stop at the limit rather than be refused outright.

Both resize paths in the view work the same way. The two-finger branch of ACTION_MOVE and ZoomIconEvent.onActionMove each divide a current distance by mDownDistance. They reset the current sticker's matrix to mDownMatrix, then postScale by that ratio about mMidX/mMidY and postRotate. Nothing bounds the ratio. The only thing that stops a degenerate ratio is the `mDownDistance > 0` / `mDownDistance <= 0` check, which only prevents division by zero.

That leaves a real usability hole. Once the sticker's mapped corners are closer together than mIconRadius, the delete, flip and zoom circles overlap. A tap near the sticker then mostly lands on an icon, in whatever order the ACTION_DOWN loop checks them. Delete comes first, so an accidental delete becomes likely. At the other end, an unbounded pinch can blow a sticker up far past the view. Its corners and icons then leave the screen, so the zoom icon can no longer bring it back.

I want two optional limits a screen can set: a minimum for the sticker's shorter on-screen side and a maximum for its longer on-screen side, both in pixels. A pixel limit fits the problem better than a raw scale factor. Icon overlap depends on displayed size. addSticker already picks different starting scales depending on the view and the bitmap, so a fixed factor would mean different things for different stickers. Both limits default to 0, meaning no limit. Nothing else in the program needs to change, and the activity that only adds a sticker, locks the view and sets a listener keeps today's behaviour exactly.

The limits have to act on the absolute size. Both gestures recompute from mDownMatrix on every move instead of composing increments. So I can read the scale already in mDownMatrix and multiply it by the gesture's ratio to get the target absolute scale. I clamp that target so shorter-side times scale is at least the minimum and longer-side times scale is at most the maximum. Then I turn it back into a ratio relative to mDownMatrix. That ratio goes into the existing postScale call unchanged, so the pivot and the rotation logic stay as they are. The rotation part of the gesture keeps working while the size is pinned at a limit, which feels like "stops at the limit" rather than "gesture ignored".

Reading the scale out of the matrix needs care, because the matrix also holds rotation and possibly a flip. FlipIconEvent applies preScale(-1, 1), so MSCALE_X can be negative. Rotation spreads the scale across MSCALE_X and MSKEW_Y. Every operation this view applies is uniform scale, rotation, translation or a horizontal mirror. So the hypotenuse of MSCALE_X and MSKEW_Y is exactly the uniform scale: for scale s and angle a those entries are ±s·cos a and ±s·sin a. I reuse one float[9] field for getValues so the move path does not allocate on every event.

The helper falls back to the raw ratio in three cases: when the base scale read from mDownMatrix is not positive, when the sticker reports a zero shorter side, or when the longer side is zero and a maximum is set. A degenerate sticker then behaves as it does today instead of producing NaN or infinity. If someone sets a minimum larger than the maximum, I apply the maximum first and the minimum second, so the minimum wins. That keeps the icons separable, which is the more important of the two guarantees. A negative minimum is treated as 0. A maximum of 0 or less means unlimited.

An example with a sticker whose intrinsic size is 200 by 100. mDownMatrix holds scale 0.5, so it shows as 100 by 50, and the minimum is set to 48. A pinch that halves the finger distance gives a ratio of 0.5. Today the sticker ends up at 50 by 25. With the limit, the target scale 0.25 gives a shorter side of 25, below 48, so the target becomes 48 / 100 = 0.48. The ratio passed to postScale is 0.96 and the sticker shows as 96 by 48. With a maximum of 600 and a ratio of 8, the target scale 4 would make the longer side 800. It is clamped to 3, the ratio becomes 6, and the sticker shows as 600 by 300.

There is one case to accept deliberately. A sticker that is already outside the range when a gesture starts snaps into range on the first move event, even if the fingers have barely moved. That can happen if the limits are set after stickers were placed, or if addSticker's fit-to-half-view scale lands below the minimum. I think that is the right outcome, because the alternative is a sticker that can never be resized back into range. The limits only act during the two resize gestures, though. addSticker's initial placement and plain dragging are untouched, and I will say so in the setter comments so nobody expects placement to respect them.

The zoom icon path needs no new state. ZoomIconEvent.onActionDown already stores mDownMatrix, mMidX and mMidY before any move. The two-finger path stores mDownMatrix in ACTION_POINTER_DOWN, so the same clamp helper serves both. The listener callbacks, onStickerZoomFinished in particular, fire as before and simply see the clamped matrix.

The class comment describes the gestures, so I extend it with a sentence about the optional size limits. The new setters sit next to setLocked, because they are configuration of the same kind.

A test should pin a few things. With no limits set, the resulting matrix equals today's for any ratio. A shrinking pinch stops with the shorter side exactly at the minimum, and a growing one stops with the longer side exactly at the maximum. Both hold after a flip and after a 90-degree turn, where MSCALE_X is near zero and the scale sits in MSKEW_Y. The rotation angle is still applied while the size is pinned.

@@ -17,8 +17,9 @@
 /**
  * Draws stickers over its content. The touched sticker becomes the current one, framed with three
  * corner icons: delete (top left), flip (top right) and zoom-and-turn (bottom right). A sticker is
- * dragged with one finger and scaled and turned with two. When locked, no frame is drawn and
- * touches pass through.
+ * dragged with one finger and scaled and turned with two. Optional limits keep a sticker's
+ * on-screen size between a minimum and a maximum while it is scaled. When locked, no frame is
+ * drawn and touches pass through.
  */
 public class StickerView extends FrameLayout {
 
@@ -54,6 +55,9 @@
     private boolean mMoved;
     private long mLastClickTime;
     private Sticker mLastClicked;
+    private float mMinStickerSize;
+    private float mMaxStickerSize;
+    private final float[] mMatrixValues = new float[9];
 
     public StickerView(Context context) {
         this(context, null);
@@ -73,6 +77,22 @@
     public void setLocked(boolean locked) {
         mLocked = locked;
         invalidate();
+    }
+
+    /**
+     * Smallest on-screen length, in pixels, that the shorter side of a sticker may be scaled down to
+     * by a gesture; 0 (the default) for no limit. Placement by addSticker is not affected.
+     */
+    public void setMinStickerSize(float px) {
+        mMinStickerSize = Math.max(0, px);
+    }
+
+    /**
+     * Largest on-screen length, in pixels, that the longer side of a sticker may be scaled up to by
+     * a gesture; 0 or less (the default) for no limit. Placement by addSticker is not affected.
+     */
+    public void setMaxStickerSize(float px) {
+        mMaxStickerSize = px;
     }
 
     /** Adds the sticker in the middle, at most half as wide and high as the view. */
@@ -184,7 +204,7 @@
                     mCurrent.getMatrix().set(mDownMatrix);
                     mCurrent.getMatrix().postTranslate(x - mDownX, y - mDownY);
                 } else if (mMode == TWO_FINGERS && event.getPointerCount() >= 2 && mDownDistance > 0) {
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / mDownDistance;
+                    float scale = clampScale(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / mDownDistance);
                     mCurrent.getMatrix().set(mDownMatrix);
                     mCurrent.getMatrix().postScale(scale, scale, mMidX, mMidY);
                     mCurrent.getMatrix().postRotate(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - mDownAngle, mMidX, mMidY);
@@ -231,6 +251,30 @@
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
+    /** Uniform scale held by a matrix built from scales, turns, flips and moves. */
+    private float matrixScale(Matrix m) {
+        m.getValues(mMatrixValues);
+        return (float) Math.hypot(mMatrixValues[Matrix.MSCALE_X], mMatrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Narrows a scale factor, relative to mDownMatrix, so the current sticker stays within the
+     * size limits. The minimum wins if the limits conflict.
+     */
+    private float clampScale(float factor) {
+        float base = matrixScale(mDownMatrix);
+        float shorter = Math.min(mCurrent.getWidth(), mCurrent.getHeight());
+        float longer = Math.max(mCurrent.getWidth(), mCurrent.getHeight());
+        if (base <= 0 || shorter <= 0)
+            return factor;
+        float target = base * factor;
+        if (mMaxStickerSize > 0 && longer > 0 && target * longer > mMaxStickerSize)
+            target = mMaxStickerSize / longer;
+        if (target * shorter < mMinStickerSize)
+            target = mMinStickerSize / shorter;
+        return target / base;
+    }
+
     private class DeleteIconEvent implements StickerIconEvent {
         @Override
         public void onActionDown(StickerView stickerView, MotionEvent event) {
@@ -284,7 +328,7 @@
         public void onActionMove(StickerView stickerView, MotionEvent event) {
             if (mDownDistance <= 0)
                 return;
-            float scale = distance(mMidX, mMidY, event.getX(), event.getY()) / mDownDistance;
+            float scale = clampScale(distance(mMidX, mMidY, event.getX(), event.getY()) / mDownDistance);
             mCurrent.getMatrix().set(mDownMatrix);
             mCurrent.getMatrix().postScale(scale, scale, mMidX, mMidY);
             mCurrent.getMatrix().postRotate(angle(mMidX, mMidY, event.getX(), event.getY()) - mDownAngle, mMidX, mMidY);
